The progress wheel can only be styled from layout attributes. Once it exists, its bar, rim, fill and text colours, its two stroke widths and its text size cannot change, and a wheel built in code is stuck with the raw-pixel defaults. Screens that want to recolour the wheel, for example when a daily goal is reached, or that create it in code have no way to do so. Code also cannot read back the progress or text it set. Styling should be adjustable at runtime and redraw correctly, with no stroke clipped at the view's edge.

Today the wheel reads its widths, colours, text size and text once, in the two-argument constructor. It then calls setupPaints, which copies those fields into four Paint objects. After that only mProgress and mText are ever written, through setProgress and setText. Both store the value and call invalidate. The header comment says so plainly: colours and widths are fixed after construction. The one-argument constructor skips attributes entirely, so a wheel made in code always has a 20 px bar, a 20 px rim, 20 px text and the translucent black and grey defaults.

The fields themselves are not the problem. Every paint is rebuilt from fields in one place, setupPaints, and that method is idempotent. It sets colour, style, stroke width, text size and alignment each time. So changing a colour only needs the field written, setupPaints called again and the view invalidated. Nothing else caches a colour.

Widths are different. The drawing rectangle mCircleBounds is computed in onSizeChanged, and its inset is half of the larger of mBarWidth and mRimWidth. The strokes are centred on the rectangle's edge, so the inset is what keeps the outer half of each stroke inside the view. If a width changes but the rectangle does not, a thicker stroke pokes past the view's edge and gets clipped. A thinner one leaves the ring sitting further in than it needs to. onSizeChanged only runs when the view's size changes, and a width change does not trigger that, so the bounds would stay stale until the next resize.

So I want the bounds arithmetic out of onSizeChanged and into a private method that takes a width and a height. onSizeChanged calls it with w and h, exactly as now. The width setters call it with getWidth() and getHeight(). The arithmetic itself stays identical: the square side is the smaller of the padded width and padded height, the square is centred in the padded area, and then it is inset on all sides. The comment that explains the inset moves with it onto the new method.

An example makes the clipping concrete. Take a 200 by 200 view with no padding and the default widths of 20. The size is 200 and the inset is 10, so the bounds are 10, 10, 190, 190. A 40 px bar drawn on that rectangle would reach from -10 to 30 on the left edge, and its outer 10 px would be lost. With the refit, setting the bar width to 40 raises the inset to 20 and the bounds become 20, 20, 180, 180. The bar's outer edge then lands exactly on 0. Setting the rim width alone to 40 gives the same result, because the inset follows whichever stroke is wider.

I also considered calling requestLayout from the width setters instead. That does not help: a layout pass that produces the same size does not call onSizeChanged, so the bounds would still be stale. Recomputing directly from the current width and height is simpler and covers both cases.

Before the first layout, getWidth() and getHeight() are zero. The recomputation then produces a degenerate rectangle, with a size of zero or less after padding and the inset subtracted on top. That is harmless. Nothing draws before layout, and the first layout changes the size from zero, which fires onSizeChanged and overwrites the rectangle with the real one. So the setters can be called right after the one-argument constructor, before the view is attached, and the first frame is still correct.

Text size does not touch the bounds. The text is centred on the rectangle's middle using the paint's ascent and descent, and those are read in onDraw, so setupPaints plus invalidate is enough. The same holds for all four colours.

For the public surface I am adding setBarWidth, setRimWidth, setTextSize, setBarColor, setRimColor, setCircleColor and setTextColor. They are named after the styleable attributes the constructor already reads, so the code and XML vocabularies match. The widths and text size take raw pixels, the same unit as the field defaults and as what the constructor ends up storing after its truncating cast. Callers holding dp values convert them first, just as the layout inflater does for the attributes. Colours are packed ARGB ints, which is what getColor returns into these fields today.

I am also adding getProgress and getText. With the wheel now mutable, code that animates or nudges the progress needs to read the current value back rather than keep its own copy. getText returns whatever was last stored, including null if a caller passed null to setText. onDraw already tolerates that through its null check, so there is no need to change setText.

I am deliberately not validating the new inputs. setProgress does not clamp either: values past 360 are clipped only at draw time by Math.min. A negative stroke width is the caller's mistake in the same way. Paint accepts what it is given, and the inset would follow it. Adding guards here would make the setters behave differently from the existing ones.

Existing callers are unaffected. The pedometer screen calls setText with a formatted calorie string and setProgress with the calories scaled to 360 degrees. Neither method changes, and neither does anything the constructor does. The defaults, the attribute fallbacks, the draw order of fill, rim, bar and text, and the -90 degree start angle all stay as they are. The only wording that becomes false is the header's claim that colours and widths are fixed and the field comment's claim that the one-argument constructor always uses the defaults. Both get reworded, and the Chinese class comment gains a sentence noting that the style can be changed in code.

A test should pin down a few things. After setBarWidth(40) on a laid-out 200 by 200 view with default rim width, the bounds should be 20, 20, 180, 180. Setting the bar width back to 20 should restore 10, 10, 190, 190. After setRimWidth(40) with a bar width of 20, the bounds should be the same 20, 20, 180, 180. Each colour setter should be reflected in the matching paint's getColor. setTextSize should be reflected in the text paint's getTextSize. getProgress and getText should return exactly what was set, with no clamping, so setProgress(400) reads back 400. A wheel styled before layout should have correct bounds once it is measured.

One more edge case matters. Calling a width setter with the value it already has recomputes the same rectangle and only costs a redraw, so no equality check is needed. Making two width changes in a row also works, since each call recomputes from the current fields, and the second one reads the width the first one just stored.

@@ -2,8 +2,9 @@
  * A circular progress view. The constructor reads sizes, colours and text from styled attributes
  * and falls back to the field defaults. setupPaints turns those into four paints. onSizeChanged
  * fits a centred square inside the padding, and onDraw draws the fill, the full rim, the bar arc
- * and then the centred text. setProgress and setText only store the value and invalidate; colours
- * and widths are fixed after construction.
+ * and then the centred text. setProgress and setText only store the value and invalidate. The
+ * colour, width and text size setters store the value, rebuild the paints and, for widths, refit
+ * the square, since the inset depends on the widest stroke.
  */
 package com.zalvilix.lib.widget;
 
@@ -22,11 +23,13 @@
  * 圆形进度条
  * 
  * 进度单位是角度（0-360），中间显示文字。
+ * 颜色、线宽和文字大小也可以在代码中修改。
  */
 public class ProgressWheel extends View {
 
 	/**
-	 * These defaults are raw pixels; the one-argument constructor always uses them.
+	 * These defaults are raw pixels; the one-argument constructor starts from them, and the
+	 * width and text size setters take raw pixels too.
 	 */
 	private int mBarWidth = 20;
 	private int mRimWidth = 20;
@@ -93,7 +96,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A centred square inset by half the widest stroke, so the strokes stay inside the view.
+		updateCircleBounds(w, h);
+	}
+
+	/**
+	 * A centred square inset by half the widest stroke, so the strokes stay inside the view.
+	 * Before the first layout w and h are 0 and the result is degenerate; onSizeChanged replaces
+	 * it once the view is measured.
+	 */
+	private void updateCircleBounds(int w, int h) {
 		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
 		float inset = Math.max(mBarWidth, mRimWidth) / 2f;
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + inset;
@@ -129,6 +140,13 @@
 	}
 
 	/**
+	 * @return 当前进度（角度），与最后一次设置的值相同
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
 	 * 设置中间显示的文字
 	 * 
 	 * @param text 文字
@@ -137,4 +155,90 @@
 		mText = text;
 		invalidate();
 	}
+
+	/**
+	 * @return 中间显示的文字
+	 */
+	public String getText() {
+		return mText;
+	}
+
+	/**
+	 * 设置进度条线宽
+	 * 
+	 * @param barWidth 像素
+	 */
+	public void setBarWidth(int barWidth) {
+		mBarWidth = barWidth;
+		setupPaints();
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 设置底圈线宽
+	 * 
+	 * @param rimWidth 像素
+	 */
+	public void setRimWidth(int rimWidth) {
+		mRimWidth = rimWidth;
+		setupPaints();
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * 设置文字大小
+	 * 
+	 * @param textSize 像素
+	 */
+	public void setTextSize(int textSize) {
+		mTextSize = textSize;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置进度条颜色
+	 * 
+	 * @param barColor ARGB颜色
+	 */
+	public void setBarColor(int barColor) {
+		mBarColor = barColor;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置底圈颜色
+	 * 
+	 * @param rimColor ARGB颜色
+	 */
+	public void setRimColor(int rimColor) {
+		mRimColor = rimColor;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置圆内填充颜色
+	 * 
+	 * @param circleColor ARGB颜色
+	 */
+	public void setCircleColor(int circleColor) {
+		mCircleColor = circleColor;
+		setupPaints();
+		invalidate();
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param textColor ARGB颜色
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		setupPaints();
+		invalidate();
+	}
 }
